Reading a style back from the database depends on the order in which the columns happen to be listed: values are fetched by bare numbers, and only a comment ties those numbers to the columns. Reordering the list, or putting a new column in the middle, would silently load a trim as a name or look up the wrong submodel. The column and table names are also retyped in several places. Reading a style should not depend on column order, and each name should be spelled once. Stored data, queries and loaded styles must stay the same.

fromCursor takes its values out of the cursor by number: 0 for the id, 2 for the name, 3 for the trim, and 1 for the value handed to SubmodelTable.queryByVehicleId. Those numbers mean something only because columns() lists styleId, vehicle_id, name and trim in exactly that order. The Javadoc has to spell the mapping out, which is a good sign that the code does not say it by itself. The compiler checks none of it.

The cause of the fragility is that one fact lives in two places. An order is chosen in columns(), and the same order is assumed again in fromCursor. Name and trim are both read as strings, and the two ids are both read as longs, so a mismatch between neighbours of the same type does not fail. It just produces a plausible but wrong Style.

Take a row with styleId 7, vehicle_id 2015, name "LX" and trim "Sedan". With the present order the Style gets id 7, name "LX" and trim "Sedan", and its submodel is looked up under 2015. Now suppose someone puts trim ahead of name in columns(). Position 2 then holds "Sedan" and position 3 holds "LX", so the name and trim come out swapped without any error. If each value is fetched by its column name instead, both orders give name "LX" and trim "Sedan".

The two ids are worse. With styleId and vehicle_id swapped in the list, the present code sets the style's id to 2015 and looks for a submodel under 7. That most likely finds nothing, or finds the submodel of some unrelated year. Reading by name keeps 7 as the id and 2015 as the lookup key whatever the order, so the mistake can no longer be made.

I want the names as private constants rather than more literals. Reading by name with raw strings would add a third spelling of each column on top of the ones in columns() and toContentValues, and a typo in any of them would only surface at run time. With constants, the projection, the written values, the selection and the reads all point at one definition. The table name is also typed twice, once for the query and once for the insert, so it belongs in the same group. The constant for vehicle_id deserves a short comment, because its name does not reveal that it holds a year's id.

The lighter alternative is to give the four positions names, such as an index constant per column. That would make fromCursor easier to read but leave the real coupling in place: the index constants would still have to be kept in step with columns() by hand. Looking the index up from the cursor removes the coupling itself. It costs a name lookup per value, which is small beside the submodel query that already runs for each style.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for a missing column, and that only fails later with a less helpful message. If a column is read but was dropped from columns(), the lookup throws an IllegalArgumentException that names the column. One thing still has to be checked: the lookup can be sensitive to case, so the table's own definition must spell the columns exactly as they are spelled here, styleId with its capital I in particular. It probably does, but reading by position never depended on that, so I would confirm it before relying on the new reads.

Nothing that reaches the database should move. The selection is still the text "vehicle_id = ? " once the constant is joined with the rest, the content values carry the same four keys, and the insert targets the same table with the same conflict rule. YearTable calls queryByVehicleId and insertAll, and neither signature changes, so it needs no adjustment. The Javadoc on fromCursor does have to change, because its claim about positions becomes false. What it says about every style of a year sharing one submodel stays true and is worth keeping.

A test should insert two styles for one year, with names and trims that differ from each other and an id unlike the year's, then read them back and compare every field, including the submodel. That round trip pins the mapping from column to property, and distinct values matter because equal ones would hide a swap. It would also exercise the name lookup against the real table definition, which settles the question of case. Reordering columns() locally and running the same test is a quick way to confirm that the order has stopped mattering.

@@ -10,35 +10,44 @@
 
 public class StyleTable {
 
+    private static final String TABLE = "style";
+
+    private static final String COLUMN_STYLE_ID = "styleId";
+    // Holds the id of the year the style belongs to, see YearTable.
+    private static final String COLUMN_VEHICLE_ID = "vehicle_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TRIM = "trim";
+
     private static String[] columns() {
         return new String[]{
-                "styleId"
-                , "vehicle_id"
-                , "name"
-                , "trim"
+                COLUMN_STYLE_ID
+                , COLUMN_VEHICLE_ID
+                , COLUMN_NAME
+                , COLUMN_TRIM
         };
     }
 
     private static ContentValues toContentValues(long vehicleId, Style style) {
         ContentValues cv = new ContentValues();
-        cv.put("vehicle_id", vehicleId);
-        cv.put("styleId", style.getId());
-        cv.put("name", style.getName());
-        cv.put("trim", style.getTrim());
+        cv.put(COLUMN_VEHICLE_ID, vehicleId);
+        cv.put(COLUMN_STYLE_ID, style.getId());
+        cv.put(COLUMN_NAME, style.getName());
+        cv.put(COLUMN_TRIM, style.getTrim());
         return cv;
     }
 
     /**
-     * Reads by position, so it depends on the order in columns(): 0 styleId, 1 vehicle_id, 2 name,
-     * 3 trim. The submodel is looked up by vehicle_id (which holds the year's id, see YearTable),
-     * so every style of a year gets the same submodel.
+     * Reads by column name, so the order in columns() does not matter, but every column read here
+     * must be listed there. The submodel is looked up by vehicle_id (which holds the year's id, see
+     * YearTable), so every style of a year gets the same submodel.
      */
     private static Style fromCursor(Cursor cursor, SQLiteDatabase db) {
         Style style = new Style();
-        style.setId(cursor.getLong(0));
-        style.setName(cursor.getString(2));
-        style.setTrim(cursor.getString(3));
-        style.setSubmodel(SubmodelTable.queryByVehicleId(db, cursor.getLong(1)));
+        style.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STYLE_ID)));
+        style.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        style.setTrim(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIM)));
+        long vehicleId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_ID));
+        style.setSubmodel(SubmodelTable.queryByVehicleId(db, vehicleId));
         return style;
     }
 
@@ -46,7 +55,7 @@
      * Returns an empty list, never null, when no styles are stored under the id (a year's id).
      */
     public static ArrayList<Style> queryByVehicleId(SQLiteDatabase db, long vehicleId) {
-        Cursor cursor = db.query("style", columns(), "vehicle_id = ? ",
+        Cursor cursor = db.query(TABLE, columns(), COLUMN_VEHICLE_ID + " = ? ",
                 new String[]{vehicleId + ""}, null, null, null);
         ArrayList<Style> styles = new ArrayList<>();
         try {
@@ -67,7 +76,7 @@
                 // If the row clashes with an existing key, it replaces that row instead of
                 // failing. The submodel is then stored against the same id (the year's), which is
                 // how fromCursor reads it back.
-                db.insertWithOnConflict("style", null, toContentValues(vehicleId, style),
+                db.insertWithOnConflict(TABLE, null, toContentValues(vehicleId, style),
                         SQLiteDatabase.CONFLICT_REPLACE);
                 SubmodelTable.insert(db, vehicleId, style.getSubmodel());
             }
